When an original image is wider than the largest preset of its ratio, DefaultThumbnailSizeController ignores the definition step. A 5000x3000 original comes back as 1920x1200 whether the caller asks for step 0 or step -2. A caller that lowers definition to save traffic or memory therefore gets no saving on exactly the largest images.

Let whoever constructs the controller choose that the step also counts for these oversized originals, moving down from the largest preset. Controllers constructed without arguments must keep returning exactly the sizes they return today, and originals that fit a preset must not be affected.

The definition step is applied only inside the branch of getBestSizeByRatio that runs when originPoint.x <= expectSize. The scan sets p to each tier whose ratio matches, and the branch then replaces p with a tier further up or down the ladder. If the original is wider than every tier, that branch never runs. The loop simply ends, and p still holds the last matching tier, with definitionStep never having influenced it.

The KDoc on the function states this openly: 5000x3000 gives 1920x1200 for any step. That is a reasonable choice when the step is positive or zero, because the top tier is the best the table can offer. For a negative step it is a gap. The caller asks for a smaller image and receives the largest one, without any sign that the request was dropped.

The gap also makes the result jump at the top of the ladder. The top tier has no next tier, so it matches only up to its own width. A 1920x1200 original at step -2 matches level 9 of 9 and comes back as level 7, which is 640x400. An original only slightly wider than 1920 in the same ratio matches nothing, so it comes back as 1920x1200. The bigger source gets the bigger thumbnail, although both callers asked for the same reduction.

I could simply apply the step always, but that changes what existing callers receive. The URL transformations build this controller with no arguments, and LimitMaxThumbnailSizeController takes its starting size from DefaultThumbnailSizeController().adjust(param). Any of them that passes a negative step for a large image would suddenly get a smaller picture. Whether that is welcome is a decision for each of those places, so the new behaviour has to be opt-in.

A constructor parameter with a default value fits that best. I call it stepFromTopTier and default it to false, so DefaultThumbnailSizeController() still compiles and keeps its meaning. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, which keeps Java code or reflective creation working. A separate controller class would be worse, because DefaultTransformStrategy checks for this type with an is test, and a configured controller should still pass that test.

I also consider putting the choice into IThumbnailSizeController.Param, next to definitionStep. That type is shared by every controller, and the question only makes sense for one that picks from a table of tiers. A per-request flag would also force each request builder to know about the end of the ladder. The choice is a policy of the controller, so it belongs on the controller.

The stepping arithmetic is currently written inline, in the middle of the loop. The oversized case needs exactly the same arithmetic from a different starting tier, and a second copy could drift away from the first. I therefore move it into a private helper, getSteppedPoint, which takes a PrePoint and the step and returns a Point. The scan then has only one job, which is to find the starting tier.

With that helper, the loop can return as soon as a tier matches, and it only has to remember the last PrePoint of the right ratio. It must remember the whole PrePoint and not just its Point, because the helper needs currentP, ratio and length. After the loop, lastTier is the top tier. With the option set it goes through the helper, and without the option its point is returned directly, as today.

Take 5000x3000 at step -2. Under the present lines no 16:10 tier is wide enough, so p stays at 1920x1200 and that is the result. Under the new lines the default gives the same 1920x1200. With stepFromTopTier set, the helper starts at level 9, sees that 9 is greater than 2, and looks up level 7, which gives 640x400. At step -10 the value 9 is not greater than 10, so the level is floored at 1 and the result is 80x50.

An original that fits the ladder must not notice the option. For an original 300 wide at 16:10, the scan still stops at the 320 tier, because 300 is below its midpoint of 400. Step 2 leads to level 7 and 640x400, and step -10 leads to level 1 and 80x50. The present lines give the same two sizes, and the new lines give them for either value of the option, because the early return comes before the option is read.

Steps of zero and above need no special case for oversized originals. At step 0 the helper subtracts nothing and looks up the top tier itself. At step 2 it finds that 9 + 2 exceeds 9 and uses level 9. Both give 1920x1200, so the option is only noticeable for negative steps, and the class comment should say so. Otherwise a reader could expect a positive step to produce something larger than the table holds.

Two fallbacks have to survive the move. If getFinalPoint finds no entry, the present code leaves p at the matched tier, and the helper does the same with an elvis operator on tier.point. If no preset has the ratio at all, p is still originPoint today, and the new code returns originPoint when lastTier is null. I also keep the comparisons as they are instead of using coerceIn on a sum. For an absurdly large positive step the sum overflows, the lookup fails and the matched tier is kept, whereas clamping the overflowed sum would select level 1.

Several comments become false or incomplete otherwise. The KDoc of getBestSizeByRatio says that the step is ignored above the ladder, which is now true only by default, and its sentences about capping and flooring belong with the helper. The file header and the KDoc on adjust should mention the option too, since adjust is where a caller first looks for an explanation of an unexpected size. I leave the log text in adjust alone, as nothing in this need depends on it.

A test should pin both modes side by side. For 5000x3000, the default controller should give 1920x1200 at steps -10, -2, 0 and 2, while the configured one should give 80x50, 640x400, 1920x1200 and 1920x1200. A 1920x1200 original at step -2 should give 640x400 in both modes, which fixes the boundary. The original 300 wide should give identical results in both modes for steps 2 and -10. Point is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -3,7 +3,9 @@
  * aspect ratio into one of eight ratio buckets and turns that bucket into an exact ratio.
  * getBestSizeByRatio then scans the preset table for the first tier of that ratio that is wide
  * enough for the original. Finally the definition step moves the result up or down that ratio's
- * ladder of levels. Sizes that are zero or negative skip the table and come back as given.
+ * ladder of levels. An original wider than every tier gets the widest one, and the step counts for
+ * it only if the controller is constructed that way. Sizes that are zero or negative skip the table
+ * and come back as given.
  */
 package com.bilibili.lib.image2.common.thumbnail.size
 
@@ -16,14 +18,28 @@
 
 /**
  * 默认缩略图宽高适配规则
+ *
+ * An original can be wider than every preset tier of its ratio. stepFromTopTier decides what the
+ * definition step does for such an original:
+ * - false (default): the widest tier is returned and the step is ignored.
+ * - true: the step is taken from the widest tier, so a negative step lowers the definition just as
+ *   it does for smaller originals. A positive step has no higher level to reach and changes
+ *   nothing.
+ *
+ * Originals that fit a tier are treated the same in both modes.
  */
-class DefaultThumbnailSizeController : IThumbnailSizeController {
+class DefaultThumbnailSizeController(
+        private val stepFromTopTier: Boolean = false
+) : IThumbnailSizeController {
 
     override fun tag(): String = "DefaultThumbnailUrlTransformation"
 
     /**
      * The returned size keeps the bucket's ratio rather than the original's. For example, 300x180
      * has a ratio of 1.667, falls in the 16:10 bucket and, at step 0, becomes 320x200.
+     *
+     * When the original is wider than every tier of its ratio, stepFromTopTier decides whether the
+     * step counts at all: 5000x3000 at step -2 gives 1920x1200 without it and 640x400 with it.
      */
     override fun adjust(param: IThumbnailSizeController.Param): Point {
         val originWidth = param.originWidth
@@ -84,56 +100,60 @@
     /**
      * Table entries for one ratio must be contiguous and in ascending width order. The scan takes
      * the first tier whose midpoint to the next tier is at least the original width, then applies
-     * the step, breaking after that tier. With step > 0 it climbs that many levels, capped at the
-     * top level. With step <= 0 it descends, floored at level 1. Step 0 keeps the matched tier. If
-     * no tier is wide enough, the last matching tier is returned and the step is ignored:
-     * 5000x3000 gives 1920x1200 for any step.
+     * the step through getSteppedPoint. The top tier has no next tier, so it matches only up to its
+     * own width.
+     *
+     * If no tier is wide enough, the top tier is returned and the step is ignored, unless
+     * stepFromTopTier is set. By default 5000x3000 gives 1920x1200 for any step. With the flag,
+     * step -2 goes from level 9 of 9 to level 7, 640x400.
      */
     private fun getBestSizeByRatio(originPoint: Point, ratio: Float, definitionStep: Int): Point {
         if (ratio < 0.01f) {
             return originPoint
         }
-        val isAdd = definitionStep > 0
-        val length = abs(definitionStep)
-        var p = originPoint
+        var lastTier: PrePoint? = null
         for (index in POINTS.indices) {
             val prePoint = POINTS[index]
             // The match uses each preset's actual x/y within 0.01, so rounded presets such as
             // 360x106 (about 3.396) still count as 3.4:1.
             if (isRatioApplicable(ratio, prePoint)) {
-                p = prePoint.point
-                val expectSize = getPresetExpectedSize(index, ratio, p.x)
-                val currentP = prePoint.currentP
-                val ratioP = prePoint.ratio
-                val lengthP = prePoint.length
+                lastTier = prePoint
+                val expectSize = getPresetExpectedSize(index, ratio, prePoint.point.x)
                 // Trace for 300 wide at 16:10: tiers 80, 120, 160 and 200 give midpoints 100, 140,
                 // 180 and 260, all below 300. Tier 320 (level 5 of 9) gives 400, so it matches.
                 // Step 2 then yields level 7, 640x400, and step -10 floors to level 1, 80x50.
                 if (originPoint.x <= expectSize) {
-                    val pointRet: Point?
-                    if (isAdd) {
-                        pointRet = if (currentP + length <= lengthP) {
-                            getFinalPoint(ratioP, currentP + length, lengthP)
-                        } else {
-                            getFinalPoint(ratioP, lengthP, lengthP)
-                        }
-                    } else {
-                        // 减清晰度的时候，判断是否已经是1档了
-                        if (currentP > length) {
-                            pointRet = getFinalPoint(ratioP, currentP - length, lengthP)
-                        } else {
-                            pointRet = getFinalPoint(ratioP, 1, lengthP)
-                        }
-                    }
-                    // A null lookup leaves p at the matched tier instead of the stepped one.
-                    if (pointRet != null) {
-                        p = pointRet
-                    }
-                    break
+                    return getSteppedPoint(prePoint, definitionStep)
                 }
             }
         }
-        return p
+        // The original is wider than every tier of its ratio, so lastTier is the top one. It is
+        // null only when no preset has this ratio, and then the original size is kept.
+        val topTier = lastTier ?: return originPoint
+        return if (stepFromTopTier) {
+            getSteppedPoint(topTier, definitionStep)
+        } else {
+            topTier.point
+        }
+    }
+
+    /**
+     * Moves definitionStep levels along the ladder that the given tier belongs to. With step > 0 it
+     * climbs that many levels, capped at the top level. With step <= 0 it descends, floored at
+     * level 1. Step 0 keeps the given tier.
+     */
+    private fun getSteppedPoint(tier: PrePoint, definitionStep: Int): Point {
+        val length = abs(definitionStep)
+        val currentP = tier.currentP
+        val lengthP = tier.length
+        val targetP = if (definitionStep > 0) {
+            if (currentP + length <= lengthP) currentP + length else lengthP
+        } else {
+            // 减清晰度的时候，判断是否已经是1档了
+            if (currentP > length) currentP - length else 1
+        }
+        // A null lookup keeps the given tier instead of the stepped one.
+        return getFinalPoint(tier.ratio, targetP, lengthP) ?: tier.point
     }
 
     /**
